Lumberjack ignores its own level. A pick-up carrying Lumberjack II or III behaves exactly like Lumberjack I: the same one-in-five odds for each bonus and always a single item. The code even says that how high the level is has no effect. If the enchantment can be raised above level I, the higher levels are worthless today.

Higher levels should pay off in two ways. The bonus should come up more often, and each bonus should drop more items. Level I must stay exactly as it is now. Very high levels, such as those set by commands, must not produce absurd drops.

Right now the bonus roll is made before the enchantment is checked. One number comes from `Mth.m_216271_(RandomSource.m_216327_(), 1, 5)` and is stored in `chance`. The level from `EnchantmentHelper.m_44843_` is then compared against zero and dropped. Inside that test, six branches compare the broken block against six `Blocks` constants. Each branch spawns one item. A draw of 1 gives the block item that belongs to the broken block, and a draw of 2 gives `Items.f_42410_`. Every `new ItemStack(...)` uses the one-argument form, so a stack always holds one item. The level only switches the feature on or off, and the inline comment says as much.

The gap, then, is that the level is read and thrown away. I want to keep it and use it in the two places it naturally fits: the range of the draw and the size of the stack. Both are already single expressions in the code, so the level can feed them without changing the six-branch structure at all.

I first need a bounded value to work from. `m_44843_` normally returns 0 for an unenchanted stack and the enchantment's level otherwise. Commands can still put large values on a stack, and I don't want level 50 to mean fifty-item drops. So I keep the raw level in a local `lumberjackLevel` and keep the existing `!= 0` test on it unchanged, so the on/off behaviour stays identical. Inside that test I derive `power = Math.min(Math.max(lumberjackLevel, 1), 3)`. Clamping from below means that any odd nonzero value below 1, which the `!= 0` test would let through as it does today, still counts as level I. That avoids a zero or negative stack count. Clamping from above caps the effect at level III.

For the odds, I set the draw's upper bound to `6 - power`. At level I that is 5, which is the current range, so level I players see no difference at all. At level II the draw runs 1 to 4, and at level III and above it runs 1 to 3. I considered letting the bound keep shrinking to 2, which would make every matching break drop something. That turns a bonus into a guaranteed extra, so I stop at 3. The values 1 and 2 still exclude each other, so one break still yields at most one stack.

For the amount, each of the twelve `new ItemStack(...)` calls becomes `new ItemStack(X, power)`. This uses the `ItemStack` constructor that takes a count, which the item classes already in this file support. Both the draw-1 block item and the draw-2 `Items.f_42410_` scale the same way. That keeps the two outcomes in proportion, rather than letting one of them grow and the other stay fixed.

The draw now has to move inside the enchantment test, because its bound depends on `power`. Today a number is drawn on every block break, even without Lumberjack. After the change it is drawn only when the enchantment is present. Each call builds a fresh source with `RandomSource.m_216327_()`, so skipping the draw changes no other random sequence. It only saves a little work on every unenchanted break. `chance` stays a `double`, so the `1 == chance` and `2 == chance` comparisons in the branches read exactly as before.

An alternative would be to give higher levels extra spawns, meaning several item entities per break instead of one larger stack. That would mean adding loops or extra `ItemEntity` blocks to all six branches and would scatter more entities on the ground. Passing a count into the existing constructor keeps one spawn per outcome, with the same `m_32010_(10)` applied before `m_7967_`. It also touches only the expression that already decides what is dropped.

Two examples show the effect. At level I, breaking the first matching block (`Blocks.f_50050_`) draws from 1 to 5. A 1 spawns a one-item stack of `Blocks.f_50746_`, a 2 spawns one `Items.f_42410_`, and 3 to 5 spawn nothing. That is exactly what happens today. At level II, the same break draws from 1 to 4. A 1 spawns two `Blocks.f_50746_`, a 2 spawns two `Items.f_42410_`, and 3 or 4 spawn nothing. Each bonus goes from a one-in-five to a one-in-four chance and carries twice as much. At level V, which a command might set, `power` is 3. The draw runs 1 to 3, and each hit drops three items, the same as level III.

Several comments become false and need rewriting. The header says the draw is always between 1 and 5, which no longer holds. The comment above the level test says the level has no effect. The example comment in the first branch says 3 to 5 spawn nothing, which is true only at level I. The comment about the shared draw says one matching block yields at most one item, which now should say one stack. I rewrite each of these so it states the new ranges and counts. The later comment saying a draw of 2 gives `Items.f_42410_` for all six blocks is still true and stays.

Nothing outside this class needs to change. The public `execute(LevelAccessor, double, double, double, Entity)` overload keeps its signature, and so does the event subscriber. Callers and the event bus see the same entry points. The enchantment registration is untouched. Whether the enchantment's maximum level is above I is decided where it is registered. That probably still has to be checked, because if it caps at I, this change only matters for command-enchanted tools, though it stays harmless either way.

A test should pin down a few things. At level I the draw bound is 5 and every spawned stack has a count of 1, matching current behaviour. At level II the bound is 4 and stacks hold 2. At level III and at some larger level such as 10, the bound is 3 and stacks hold 3. An unenchanted stack spawns nothing and leaves the draw unused. Because the random source is created inline, a practical test would break a matching block many times on a server level at a fixed level. It would then check that spawned counts only ever equal `power`, and that no break yields more than one stack.

The change therefore stays inside the existing shape of the method. It adds one clamped local, moves the draw behind the enchantment test with a level-dependent bound, and passes that same value as the count at all twelve spawn sites. Level I behaviour is kept exactly.

@@ -1,9 +1,12 @@
 /*
  * On each block break by a player whose stack carries LUMBERJACK, gives a bonus drop when the
- * broken block is one of six Blocks constants. A single draw between 1 and 5 is shared by all six
- * checks. A draw of 1 spawns a block item tied to the broken block, 2 spawns Items.f_42410_, and
- * any other value spawns nothing. The subscriber forwards the level, position and player to the
- * private execute. The public overload runs the same logic with no event.
+ * broken block is one of six Blocks constants. A single draw is shared by all six checks. Its
+ * range and the size of each dropped stack follow the enchantment level, counted up to III: level
+ * I draws between 1 and 5 and drops one item, level II draws between 1 and 4 and drops two, and
+ * level III or higher draws between 1 and 3 and drops three. A draw of 1 spawns a block item tied
+ * to the broken block, 2 spawns Items.f_42410_, and any other value spawns nothing. The subscriber
+ * forwards the level, position and player to the private execute. The public overload runs the
+ * same logic with no event.
  */
 package net.mcreator.alltheenchants.procedures;
 
@@ -43,27 +46,30 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The same draw decides every branch, and the values 1 and 2 exclude each other. So one
-		// matching block yields at most one item per break.
-		double chance = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
-		// Any nonzero level turns the drops on with the same odds; how high the level is has no
-		// effect.
-		if (EnchantmentHelper.m_44843_(AlltheenchantsModEnchantments.LUMBERJACK.get(), entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_) != 0) {
-			// Example: breaking this block with a draw of 1 spawns Blocks.f_50746_ as an item. A
-			// draw of 2 spawns Items.f_42410_, and 3 to 5 spawn nothing.
+		// Any nonzero level turns the drops on. The level, held between I and III, then shortens
+		// the draw and sets how many items each dropped stack holds.
+		int lumberjackLevel = EnchantmentHelper.m_44843_(AlltheenchantsModEnchantments.LUMBERJACK.get(), entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_);
+		if (lumberjackLevel != 0) {
+			int power = Math.min(Math.max(lumberjackLevel, 1), 3);
+			// The same draw decides every branch, and the values 1 and 2 exclude each other. So one
+			// matching block yields at most one stack of power items per break.
+			double chance = Mth.m_216271_(RandomSource.m_216327_(), 1, 6 - power);
+			// Example at level I: breaking this block with a draw of 1 spawns one Blocks.f_50746_
+			// as an item. A draw of 2 spawns one Items.f_42410_, and 3 to 5 spawn nothing. At
+			// level III the draw stops at 3 and each stack holds three items.
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50050_) {
 				if (1 == chance) {
 					// Spawning happens only on a ServerLevel. m_32010_(10) is applied to the item
 					// entity before m_7967_ adds it.
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50746_));
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50746_, power));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
 				}
 				if (2 == chance) {
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42410_));
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42410_, power));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
@@ -74,14 +80,14 @@
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50054_) {
 				if (1 == chance) {
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50750_));
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50750_, power));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
 				}
 				if (2 == chance) {
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42410_));
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42410_, power));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
@@ -92,14 +98,14 @@
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50055_) {
 				if (1 == chance) {
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50751_));
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50751_, power));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
 				}
 				if (2 == chance) {
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42410_));
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42410_, power));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
@@ -108,14 +114,14 @@
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50051_) {
 				if (1 == chance) {
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50747_));
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50747_, power));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
 				}
 				if (2 == chance) {
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42410_));
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42410_, power));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
@@ -124,14 +130,14 @@
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50052_) {
 				if (1 == chance) {
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50748_));
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50748_, power));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
 				}
 				if (2 == chance) {
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42410_));
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42410_, power));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
@@ -140,14 +146,14 @@
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50053_) {
 				if (1 == chance) {
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50749_));
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50749_, power));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
 				}
 				if (2 == chance) {
 					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42410_));
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42410_, power));
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
